When a page of recent sessions drops the last stored room notice (a session that no longer has one, or whose notice changed and cannot be synced), nothing is written. The stale notice then stays in storage. Removing the last notice should clear storage too.

syncRoomNoticesList starts from every stored notice, keyed by session id, in needStoreNoticeBeans. For each session in the page it drops the local entry when the server sends no notice or a different notice id. At the end it gathers the synced notices and the surviving local ones into storeNoticeBeanList. It calls RoomStorage.updateAllRoomNotices only if that list is non-empty. Removal is expressed purely by leaving a notice out of that list, so updateAllRoomNotices probably replaces the stored set as a whole. That means clearing only works when some other notice survives.

Take stored notices {A: n1, B: n2} and a page where A has no notice. The list is [n2], the write happens, and A's notice is gone. Now take stored {A: n1} with the same page. needStoreNoticeBeans becomes empty and needSyncBeans is empty. The list is empty, so nothing is written and n1 stays in storage, despite the method's own contract that a session with no server notice loses its stored notice. The same gap appears when A's notice id changes and SyncRoomUtils.syncRoomNotices returns null: the old notice is dropped from the map, but with nothing else to store it is never cleared.

I want the write to happen whenever this page actually removed stored notices, even if the result is empty. The simplest reliable signal is the size of needStoreNoticeBeans before and after the loop. Entries are only ever removed from it, never added, so a smaller size means something was dropped. I considered tracking a flag in each removal branch, but there are two removal sites, and comparing sizes covers both without touching the loop. I keep the existing write-when-non-empty rule so no current write disappears.

Edge cases: with no stored notices at all, the count is 0 and behaviour is unchanged. A page that only flips read flags on kept notices removes nothing, and it writes exactly as today. A test should pin down that stored {A: n1} plus a page with A lacking a notice ends with updateAllRoomNotices called with an empty list. It should also check that an empty store plus notice-less sessions still triggers no write.

@@ -535,6 +535,9 @@
         // including those for sessions not in this page.
         HashMap<String, RoomNoticeBean> needStoreNoticeBeans = SessionTool.makeRoomNoticeBeanMap(
                 RoomStorage.getAllRoomNotices());
+        // Entries are only removed from the map below, so a smaller size afterwards means this
+        // page dropped stored notices.
+        int storedNoticeCount = needStoreNoticeBeans.size();
 
         ArrayList<RoomNoticeBean> needSyncBeans = new ArrayList<>();
         for (MySessionItem item : sessionItems) {
@@ -586,7 +589,10 @@
         if (!needStoreNoticeBeans.isEmpty()) {
             storeNoticeBeanList.addAll(needStoreNoticeBeans.values());
         }
-        if (!storeNoticeBeanList.isEmpty()) {
+        // Removal is expressed by leaving a notice out of the stored set, so an empty list must
+        // still be written when this page dropped notices; otherwise the last ones would remain.
+        boolean droppedStoredNotices = needStoreNoticeBeans.size() < storedNoticeCount;
+        if (!storeNoticeBeanList.isEmpty() || droppedStoredNotices) {
             RoomStorage.updateAllRoomNotices(storeNoticeBeanList);
         }
     }
